The sorted group list and the sorted host list come out in an order that looks wrong to people. Names are ordered by raw character code, so a host labelled "alpha" lands below "Zeta", and labels that start with an accented letter drop to the very end. Both lists should read alphabetically by the rules of the device's language, with upper and lower case of the same letter kept together. Entries with identical names should keep the relative order they have today. The unsorted group and host loads, and the contents of every entry, must stay as they are.

Two branches of invoke promise a sorted list. Case 3 loads the groups sorted by name, and case 5 loads the hosts with ORDER BY label ASC. Both append each row to the end of an ArrayList, so whatever order the cursor delivers is the order the caller gets. The comment above case 3 says as much: the list is kept in cursor order.

The trouble is what ascending means there. Neither branch asks for a collation, and SQLite falls back to comparing the encoded bytes of the text unless the column itself is declared with another collation. I take it that the columns are plain text, which is probably so but still has to be checked against the schema. Under a byte comparison every capital ASCII letter comes before every small one, and every accented letter comes after both.

Take three hosts labelled alpha, Beta and Zeta. Today the query delivers Beta, Zeta, alpha, and list4 holds them in exactly that sequence. With German labels Apfel, Birne and Äpfel, today's order is Apfel, Birne, Äpfel, because the encoded Ä is larger than any ASCII letter. No reader of a host list would look for either entry where it ends up.

The first remedy that suggests itself is COLLATE NOCASE in the two queries. It is tempting because it costs only a word or two in each statement, and it would repair the alpha case. But SQLite's built-in NOCASE folds only the 26 ASCII letters, so Äpfel would stay behind Birne. Android's own SQLite also offers a localized collation, but that ties the query to the platform's database build, and I would have to confirm which SQLite runs behind Database before relying on it. I prefer to do the comparison in Java, where java.text.Collator already knows the rules of the default locale.

Sorting the finished list would be the natural second step, but it needs the name back out of each entity. Rather than assume an accessor on GroupEntity or HostEntity, I use the name where the loop already has it as a local: string in case 3 and string3 in case 5. A small private helper, NameOrder, takes each name as the row is read and answers with the index at which that row belongs. The loops then call the two-argument add on the list instead of the one-argument add, and nothing about building the entity changes.

NameOrder keeps the collation keys of the names placed so far in ascending order and finds the next position by binary search. For the example, Beta goes to index 0 and Zeta to index 1. When alpha arrives, the search looks at Zeta, then at Beta, finds both greater, and returns 0, so the list ends as alpha, Beta, Zeta. In a German locale Apfel takes 0, Birne takes 1, and Äpfel is smaller than Birne but greater than Apfel, so it gets index 1 and the result is Apfel, Äpfel, Birne.

Ties deserve care. The search moves past every key that compares less than or equal to the new one, so a row whose name equals an earlier one is placed after it. Two hosts that are both called web therefore keep the order in which the query returned them. That is also why I leave ORDER BY in the statements: names the collator treats as equal although their text differs still fall back to the query's sequence instead of an arbitrary one. At the collator's usual strength, case still separates otherwise equal names, so web and Web sit next to each other in a stable order.

A null name is the one input that could introduce a new failure, because a null collation key cannot be compared. The loops read name and label directly, so those columns are presumably required, and a null there is probably rejected by the entity anyway. Still, I do not want the ordering step to be what decides that. The helper gives a null the key of the empty string, which puts it at the front, where SQLite's ascending order also puts nulls.

Each call to invoke gets its own NameOrder, declared next to the Database local at the top of the case. The dispatcher stays free of state between calls, no collator is shared between threads, and a language change takes effect the next time the list is loaded. The price is an insertion into the middle of two array lists for rows that arrive out of place. For lists of groups and hosts that a person maintains by hand, that shifting should be negligible, and computing each collation key once keeps the comparisons themselves cheap.

The unsorted loads must not move. PathEvent iterates over the result of case 4 and ResultKey over that of case 6, and neither branch asks for an order, so I leave both alone. The callers that do see a difference are GroupDaoImpl with id 3 and HostDaoImpl with id 5. They receive the same entities in another sequence, which is the whole point.

Two comments stop being accurate and have to follow the code. The one above case 3 says that rows are kept in cursor order, and the one above case 5 says that case 6 differs only in lacking ORDER BY, whereas it now also lacks the placement by name. Numbers inside labels remain a separate matter: web10 still comes before web2, as it does today, and I do not want to bring natural number ordering into this.

A test should fix the default locale first, since the result depends on it. It should feed mixed-case names and expect alpha, Beta, Zeta from both sorted branches, feed the German trio and expect Äpfel in the middle, and load two rows with the same label but different ids to show that their query order survives. An empty table should still give an empty list. One more check should confirm that every field stays with its own row, because a list and a key list that drift apart would be the most damaging mistake possible here.

@@ -16,6 +16,8 @@
 import com.pelrezo.data.db.HostEntity;
 import com.pelrezo.data.db.SshKeyEntity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,46 @@
     }
 
     /**
+     * Finds the place of each row in a list sorted by name. Names are compared by the collation
+     * rules of the default locale, so upper and lower case of a letter sort together and an
+     * accented letter takes the place that locale gives it. One instance serves one query and is
+     * never shared, so a changed locale counts from the next query on.
+     */
+    private static final class NameOrder {
+        private final Collator collator = Collator.getInstance();
+        /**
+         * Keys of all names placed so far, in ascending order. Index for index they match the
+         * rows of the list being built.
+         */
+        private final ArrayList<CollationKey> keys = new ArrayList<CollationKey>();
+
+        /**
+         * Records the name and returns the index at which its row must be inserted. The caller
+         * has to insert exactly one row there, or later indexes no longer fit the list.
+         */
+        int place(String name) {
+            // A null name gets the key of the empty string, which puts it first, where SQLite's
+            // ascending order puts nulls as well.
+            final CollationKey key = this.collator.getCollationKey(name == null ? "" : name);
+            // The search steps past equal keys, so rows with equal names keep the order in which
+            // the query returned them.
+            int low = 0;
+            int high = this.keys.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (this.keys.get(middle).compareTo(key) <= 0) {
+                    low = middle + 1;
+                }
+                else {
+                    high = middle;
+                }
+            }
+            this.keys.add(low, key);
+            return low;
+        }
+    }
+
+    /**
      * Each call runs exactly one case. Nothing is kept between calls except what the branches
      * themselves write into shared objects such as GlobalState or observation nodes.
      */
@@ -77,10 +119,13 @@
                     }
                 }
                 return VoidResult.INSTANCE;
-            // Loads every row of host_groups sorted by name into a new list of GroupEntity, kept
-            // in cursor order; an empty table gives an empty list, not null.
+            // Loads every row of host_groups into a new list of GroupEntity, sorted by name under
+            // the rules of the default locale. The query's own order compares raw characters and
+            // only decides between names that the locale treats as equal. An empty table gives an
+            // empty list, not null.
             case 3:
                 Database database = (Database) p1;
+                final NameOrder groupOrder = new NameOrder();
                 // getClass serves only to throw NullPointerException when no Database is passed,
                 // before any query runs.
                 database.getClass();
@@ -111,7 +156,9 @@
                         else {
                             value = (int) queryResult.getLong(indexOf5);
                         }
-                        list2.add(new GroupEntity(long1, string, int1, b, value));
+                        // The row goes to its place by name, which need not be the end of the
+                        // list.
+                        list2.add(groupOrder.place(string), new GroupEntity(long1, string, int1, b, value));
                     }
                     return list2;
                 }
@@ -152,10 +199,12 @@
                 finally {
                     queryResult1.close();
                 }
-            // Loads every host row sorted by label into a new list of HostEntity. Case 6 is
-            // identical apart from having no ORDER BY.
+            // Loads every host row into a new list of HostEntity, sorted by label under the rules
+            // of the default locale in the same way as the groups in case 3. Case 6 maps rows
+            // identically but has no ORDER BY and keeps them in cursor order.
             case 5:
                 Database database2 = (Database) p1;
+                final NameOrder hostOrder = new NameOrder();
                 database2.getClass();
                 QueryResult queryResult2 = database2.query("SELECT * FROM hosts ORDER BY label ASC");
                 try {
@@ -310,7 +359,8 @@
                             value7 = (int) queryResult2.getLong(indexOf33);
                         }
                         // connectCount and the flags after it are read inline, narrowed to int.
-                        list4.add(new HostEntity(long3, string3, string4, int3, string5, value3, string6, string7, string8, b3, value4, string9, string10, string11, string12, string13, string14, string15, b4, b5, (int) queryResult2.getLong(indexOf34Clipboard) != 0, value5, value6, value7, (int) queryResult2.getLong(indexOf34),
+                        // The label in string3 decides the row's place in the list.
+                        list4.add(hostOrder.place(string3), new HostEntity(long3, string3, string4, int3, string5, value3, string6, string7, string8, b3, value4, string9, string10, string11, string12, string13, string14, string15, b4, b5, (int) queryResult2.getLong(indexOf34Clipboard) != 0, value5, value6, value7, (int) queryResult2.getLong(indexOf34),
                                 (int) queryResult2.getLong(indexOf34Mosh) != 0, queryResult2.getString(indexOf34MoshFamily),
                                 queryResult2.isNull(indexOf34MoshPorts) ? null : queryResult2.getString(indexOf34MoshPorts),
                                 queryResult2.isNull(indexOf34MoshCommand) ? null : queryResult2.getString(indexOf34MoshCommand)));
